The business type service can only answer one pre-publish question at a time: given a single type, why can it not be published? Someone preparing several types for release has to ask about each one, separate the null answers from the real reasons, and keep track of which reason belongs to which type. We want to hand over a group of type ids and get back, in one call, only the types that fail, each with its reason, in the order given. Repeated ids should count once. The check must not publish anything, and existing calls must behave as they do now.

The contract has a pre-publish check, publishProblem, which takes one typeId and an operatorId and returns either a failure reason or null when the type passes. That suits a single type about to be published. It is awkward for a group, because the returned string does not say which type it belongs to, and null carries the good news. Every caller with more than one type has to write the same loop, the same null test and the same pairing of id and reason. The gap is in the contract itself: the lifecycle calls next to it all work on one typeId, and nothing collects the answers.

I want one more operation on the service, publishProblems, that takes a collection of type ids and returns a map from typeId to reason. The map holds only the failing types, so an empty map means the whole group is clear. I prefer that to a list of strings, which would lose the link back to the type, and to a map that also holds passing types with null values, which would push the null test back onto every caller. A map keyed by id also lets a caller look up one type directly.

The body belongs in the interface as a default method. Everything it needs is already there, since it only combines answers from publishProblem, and BusinessFunctionServiceImpl, which implements this interface, keeps compiling without having to supply anything. An abstract method would force a matching change there for no gain in behaviour. The price is that it costs one check per distinct id, so a very large group probably means many lookups. If that ever matters, the implementation can override the method with a batched version, and callers will not notice. I also leave out a batch publish. Publishing several types raises the question of what happens when the third one fails, and that deserves its own decision rather than a loop in an interface.

Take the ids "12", "15" and "12" again, where "12" passes and "15" fails with some reason R. Today a caller makes three separate calls and receives null, R and null, then has to work out that R belongs to "15". With the new operation the ids are first reduced to "12" and "15", the check runs twice, and the result is a map with the single entry "15" to R. If the group is only "12", today's answer is null and the new one is an empty map. An empty collection also gives an empty map, with no check run at all.

Order and repeats need some care. A LinkedHashSet drops repeated ids while keeping the position of the first occurrence, and a LinkedHashMap keeps the failures in that same order, so a screen showing the reasons can follow the selection the user made. Ids are compared as they stand: "12" and "12 " count as two different ids, because cleaning up input is not this method's business. If publishProblem throws for some id, which it probably does for one that does not exist, I let the exception through. Turning it into a reason would mix a bad request with a type that is merely not ready, so the method comment states this.

The answers are gathered one after another, so a type can change between the check and the publishing. An empty map is therefore advice, not a promise, and publishFunction remains the call that decides. The method comment says so, and the two descriptive comments at the top need to mention the new operation as well, since one describes the pre-publish check and the other says which arguments the methods accept.

A test can stub publishProblem and leave the default method real. It should pin down that passing types are absent from the map, that failures keep the order of the input, that a repeated id is checked only once, that an empty collection gives an empty map, that an exception reaches the caller, and that publishFunction is never called. The existing methods keep their signatures, so present callers such as the controller's single publish action are unaffected.

@@ -3,7 +3,8 @@
  * update, detail lookup, card listing, listing of published types, batch lookup by code, and
  * lifecycle changes: publish, archive and delete. publishProblem returns a failure reason, or null
  * when the pre-publish check passes, so a caller can find out why a type cannot be published
- * before calling publishFunction.
+ * before calling publishFunction. publishProblems runs the same check over a group of types and
+ * returns only the failing ones with their reasons, so a caller can review a whole group at once.
  */
 package com.telletro.infra.harness.business.service;
 
@@ -15,12 +16,15 @@
 import com.telletro.infra.harness.business.enums.BusinessSourceType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lookups and lifecycle calls take a string typeId, whereas requireWritableFunction takes a
- * numeric functionId. listByCodes accepts any Collection of codes, and every method takes an
- * operatorId.
+ * numeric functionId. listByCodes accepts any Collection of codes, publishProblems accepts any
+ * Collection of typeIds, and every method takes an operatorId.
  */
 public interface IBusinessFunctionService extends IBaseService<BusinessFunctionEntity> {
 
@@ -55,6 +59,31 @@
     /** 发布前置校验，返回失败原因（null 表示通过）。 */
     String publishProblem(String typeId, Long operatorId);
 
+    /**
+     * 批量发布前置校验，一次返回所有未通过的业务类型及其失败原因。
+     *
+     * <p>只做校验，不会发布任何业务类型。重复的 typeId 只校验一次；
+     * {@link #publishProblem(String, Long)} 抛出的异常原样抛给调用方。
+     *
+     * <p>校验逐个进行，结果仅供参考：校验之后业务类型仍可能变化，
+     * 能否发布以 {@link #publishFunction(String, Long)} 为准。
+     *
+     * @param typeIds    待校验的业务类型 ID，可为空集合
+     * @param operatorId 操作者 ID
+     * @return 未通过的 typeId 到失败原因的映射，按传入顺序排列；全部通过时为空 Map
+     */
+    default Map<String, String> publishProblems(Collection<String> typeIds, Long operatorId) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        // 去重并保留首次出现的顺序
+        for (String typeId : new LinkedHashSet<>(typeIds)) {
+            String problem = publishProblem(typeId, operatorId);
+            if (problem != null) {
+                problems.put(typeId, problem);
+            }
+        }
+        return problems;
+    }
+
     /** 归档业务类型。 */
     void archiveFunction(String typeId, Long operatorId);
 
